An update check result records the offered version, its notes, the mirror details and whether the app is already on the latest version. It does not record which installed version it was compared against. So the update screen can say "version X is available" but not "from A to B", and a later reader of `isLatest` cannot tell what it was judged against. The result should optionally carry the installed version name, with it taking part in equality, hashing and the printed form. Every existing way of building a result must keep working unchanged and leave it empty.

This class is a plain value holder for an update check. It stores nine fields. `versionName` and `releaseNote` are required and checked for null. Six optional fields cover the mirror download, the cdk expiry and the GitHub release. The last is an `isLatest` boolean. The single constructor takes a `defaultsMask` whose bits 4 through 128 force the optional fields to null, and `equals`, `hashCode` and `toString` walk all nine fields in declaration order.

What the class lacks is the other half of the comparison. `isLatest` is a verdict, and the version it was reached against is thrown away once the result is built. The code that builds the GitHub-based result computes `isLatest` as `!isNewer(version, currentVersion)`, so the installed version is probably in hand at that point, but it never reaches the object. Any screen that wants to show the change from A to B has to fetch the installed version from somewhere else and hope it is the same value that was used.

I want to add one optional string, `currentVersionName`, declared after `isLatest`. It should be a full member of the value object. It is set through the constructor, covered by a mask bit like the other optional fields, compared in `equals`, mixed into `hashCode` and printed by `toString`. A field that equality ignores would make two results look equal even when they were judged against different installs, and that is wrong for a value type.

Compatibility decides the shape. Every existing construction site, in Kotlin and Java, calls the ten-argument constructor, ending in `isLatest` and then the mask. I keep that exact signature and make it delegate to a new eleven-argument constructor, passing `null` for `currentVersionName` and forwarding the mask unchanged. The new constructor puts `currentVersionName` between `isLatest` and `defaultsMask`, which follows the declaration order. The positional calls that pass `release, !isNewer(...), 0` still resolve to the ten-argument form because arity tells the two apart. The delegating call passes eleven arguments, so only the new constructor matches it, and the `null` literal is not ambiguous.

I could append the new value after the mask instead, or reuse an unused mask bit to mean "set". Both would break the pattern the mask already follows. Each optional parameter owns the bit `1 << index`: mirrorUrl at index 2 has 4, and githubRelease at index 7 has 128. `isLatest` sits at index 8, so its bit would be 256, even though the mask never touches it. `currentVersionName` at index 9 therefore gets 512. I leave 256 alone, as today, so a mask of 256 still changes nothing, and 512 nulls the new field. Through the old constructor the field is null anyway, so a caller that happens to set 512 there sees no difference.

Validation does not move. The two `checkNotNullParameter` calls stay in the full constructor, after the mask lines and before any field is assigned. A null `versionName` through the old constructor still throws there, with the same parameter name. The comment saying the mask never touches those two or `isLatest` stays true, and I extend the constructor's doc to list bit 512 and its field.

For `equals`, declaration order puts `isLatest` before the new field. The final `return this.isLatest == that.isLatest` becomes an early `return false` on mismatch, followed by `Intrinsics.areEqual` on `currentVersionName`, which treats two nulls as equal the way the comment above the chain describes. Two results built through the old constructor have null on both sides and compare exactly as before.

`hashCode` changes value, and I accept that because hash codes are not stored anywhere. The containing UI state only calls `updateInfo.hashCode()` inside its own hash. The existing expression becomes an intermediate, which is multiplied by 31 and then has the new field's hash added, or 0 when it is null. The comment above the return claims `isLatest` is added last and that two infos differing only in `isLatest` hash 6 apart. Both become false. `isLatest` is now the second-to-last term, and its difference of 1231 against 1237, which is 6, is multiplied by 31, so the hashes now differ by 186. I rewrite that comment to say so.

`toString` gains `, currentVersionName=` followed by the value before the closing parenthesis. A caller would notice this. Any result printed today with `isLatest` false ends in `isLatest=false)`, and it will now end in `isLatest=false, currentVersionName=null)` when built the old way. Nothing shown parses this text, so I treat it as a debug format and name the change in the task. The file header says the three methods cover all nine fields, and it also lists the fields. I update it to ten and mention the new optional installed version name.

Some concrete values help. Say the GitHub path builds `UpdateInfo("2.1.0", notes, null, null, null, null, null, release, false, 0)`. Today that holds nine fields and prints `..., isLatest=false)`. With the new lines the same call yields `currentVersionName == null`, prints `..., isLatest=false, currentVersionName=null)` and equals another result built the same way. Through the new constructor with `"2.0.3"` and mask 0, the field holds `"2.0.3"`. Two such objects that differ only in `"2.0.3"` against `"2.0.2"` are no longer equal. With mask 512 the same call stores null even though `"2.0.3"` was passed, exactly as mask 4 drops a passed mirrorUrl.

A test should pin down several things. The ten-argument constructor leaves the new field null. Bit 512 nulls it and bit 256 still has no effect. Two results that differ only in the installed version are unequal and hash differently. The old-style and new-style constructions with a null installed version are equal with identical hashes. The printed form ends with the new field. Wiring the installed version into the GitHub builder and showing it in the dialog are separate follow-ups. This class only makes the value available.

@@ -1,9 +1,10 @@
 /*
  * An immutable value object for an update check result. It has a required version name and release
- * note, optional mirror download details, a cdk expiry time, an optional GitHub release and an
- * isLatest flag. The constructor uses a bitmask to force selected optional fields to null before
- * storing them and rejects a null version name or release note. equals, hashCode and toString
- * cover all nine fields, with nulls handled explicitly.
+ * note, optional mirror download details, a cdk expiry time, an optional GitHub release, an
+ * isLatest flag and the optional installed version name that isLatest was judged against. The
+ * constructor uses a bitmask to force selected optional fields to null before storing them and
+ * rejects a null version name or release note. equals, hashCode and toString cover all ten fields,
+ * with nulls handled explicitly.
  */
 package app.ui3;
 
@@ -22,20 +23,34 @@
     public final Long cdkExpiredTime;
     public final GitHubRelease githubRelease;
     public final boolean isLatest;
+    /**
+     * The installed version the offered one was compared against, or null when it was not
+     * recorded, so a screen can show the change from this version to versionName.
+     */
+    public final String currentVersionName;
 
     /**
-     * Bits 4, 8, 16, 32, 64 and 128 of defaultsMask null out mirrorUrl, mirrorFilesize,
-     * mirrorSha256, mirrorUpdateType, cdkExpiredTime and githubRelease in that order, whatever was
-     * passed. Example: a mask of 12 (4 + 8) drops mirrorUrl and mirrorFilesize and keeps the other
-     * arguments.
+     * Builds a result without the installed version it was compared against; currentVersionName
+     * is left null. defaultsMask works as in the full constructor.
      */
     public UpdateInfo(String versionName, String releaseNote, String mirrorUrl, Long mirrorFilesize, String mirrorSha256, String mirrorUpdateType, Long cdkExpiredTime, GitHubRelease githubRelease, boolean isLatest, int defaultsMask) {
+        this(versionName, releaseNote, mirrorUrl, mirrorFilesize, mirrorSha256, mirrorUpdateType, cdkExpiredTime, githubRelease, isLatest, null, defaultsMask);
+    }
+
+    /**
+     * Bits 4, 8, 16, 32, 64, 128 and 512 of defaultsMask null out mirrorUrl, mirrorFilesize,
+     * mirrorSha256, mirrorUpdateType, cdkExpiredTime, githubRelease and currentVersionName in that
+     * order, whatever was passed. Example: a mask of 12 (4 + 8) drops mirrorUrl and mirrorFilesize
+     * and keeps the other arguments.
+     */
+    public UpdateInfo(String versionName, String releaseNote, String mirrorUrl, Long mirrorFilesize, String mirrorSha256, String mirrorUpdateType, Long cdkExpiredTime, GitHubRelease githubRelease, boolean isLatest, String currentVersionName, int defaultsMask) {
         mirrorUrl = (defaultsMask & 4) != 0 ? null : mirrorUrl;
         mirrorFilesize = (defaultsMask & 8) != 0 ? null : mirrorFilesize;
         mirrorSha256 = (defaultsMask & 16) != 0 ? null : mirrorSha256;
         mirrorUpdateType = (defaultsMask & 32) != 0 ? null : mirrorUpdateType;
         cdkExpiredTime = (defaultsMask & 64) != 0 ? null : cdkExpiredTime;
         githubRelease = (defaultsMask & 128) != 0 ? null : githubRelease;
+        currentVersionName = (defaultsMask & 512) != 0 ? null : currentVersionName;
         // Only versionName and releaseNote are checked, and a null in either throws before any
         // field is assigned; the mask never touches these two or isLatest.
         Intrinsics.checkNotNullParameter(versionName, "versionName");
@@ -49,6 +64,7 @@
         this.cdkExpiredTime = cdkExpiredTime;
         this.githubRelease = githubRelease;
         this.isLatest = isLatest;
+        this.currentVersionName = currentVersionName;
     }
 
     public final boolean equals(Object other) {
@@ -85,7 +101,10 @@
         if (!Intrinsics.areEqual(this.githubRelease, that.githubRelease)) {
             return false;
         }
-        return this.isLatest == that.isLatest;
+        if (this.isLatest != that.isLatest) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.currentVersionName, that.currentVersionName);
     }
 
     public final int hashCode() {
@@ -103,9 +122,12 @@
         Long expiredTime = this.cdkExpiredTime;
         int hash5 = (hash4 + (expiredTime == null ? 0 : expiredTime.hashCode())) * 31;
         GitHubRelease release = this.githubRelease;
-        // isLatest is added last via Boolean.hashCode. Example: two infos that differ only in
-        // isLatest get 1231 versus 1237 in the last term, so their hashes differ by 6.
-        return Boolean.hashCode(this.isLatest) + ((hash5 + (release != null ? release.hashCode() : 0)) * 31);
+        // isLatest is added via Boolean.hashCode before currentVersionName. Example: two infos that
+        // differ only in isLatest get 1231 versus 1237 in that term, a gap of 6 that the final
+        // multiplication by 31 turns into 186.
+        int hash6 = Boolean.hashCode(this.isLatest) + ((hash5 + (release != null ? release.hashCode() : 0)) * 31);
+        String currentVersion = this.currentVersionName;
+        return hash6 * 31 + (currentVersion == null ? 0 : currentVersion.hashCode());
     }
 
     public final String toString() {
@@ -113,6 +135,6 @@
         return new StringBuilder("UpdateInfo(versionName=").append(this.versionName).append(", releaseNote=").append(this.releaseNote).append(", mirrorUrl=").append(this.mirrorUrl)
                 .append(", mirrorFilesize=").append(this.mirrorFilesize).append(", mirrorSha256=").append(this.mirrorSha256).append(", mirrorUpdateType=")
                 .append(this.mirrorUpdateType).append(", cdkExpiredTime=").append(this.cdkExpiredTime).append(", githubRelease=").append(this.githubRelease)
-                .append(", isLatest=").append(this.isLatest).append(")").toString();
+                .append(", isLatest=").append(this.isLatest).append(", currentVersionName=").append(this.currentVersionName).append(")").toString();
     }
 }
